The liveness screen keeps counting down the current action while it is not in front, even though the camera is released then and no action can be performed. Someone interrupted by a call or a dialog can come back to a check that has already timed out. Time away from the screen should not count, and on return the action should carry on with the seconds it had left.

The screen treats the camera and the clock differently. onPause calls releaseCamera and nothing else besides super.onPause, and onResume opens the camera again if the check is not finished. The countdown is started only from the end of startAction, and onPause never removes it. So once the screen loses the front, preview frames stop but the mCountDown chain probably keeps ticking, since I take it to repost itself every second and to end the check as a timeout at zero. That body should be checked, but the class comment does name timeout as one of the outcomes.

Suppose singleActionDectTime is 10 and the user leaves while the counter shows 6. Under the present lines a twenty-second interruption uses up all six seconds with no camera open, and the caller gets timeout for an action the user had no chance to perform. With the countdown tied to the camera, onPause removes the pending tick, mSecondsLeft stays at 6, and the first tick comes one second after the return, taking it to 5. An interruption of two minutes gives the same result.

I considered having onResume start the current action again through startAction. That would refill mSecondsLeft to the full timeout, so every interruption would hand out a fresh allowance, and it would repeat the prompt as well. Ending the check in onPause would be simple too, but it would turn a brief dialog into a failure. Keeping the remaining seconds is the smallest change in meaning: the limit stays per action and only time in front counts towards it.

Removing the callback in onPause is not enough by itself. A pass reported late, after the pause, could reach startAction and post a new countdown with no camera behind it. Both startAction and onResume should therefore go through one method that clears any pending tick and posts a new one only when mCamera is not null. This also covers launch: if startAction first runs before the screen is resumed, it sets the counter but posts nothing, and onResume starts the ticking once the preview is running. If a frame ends the check while startPreview is still executing, the camera should already be released by then, so no tick is left behind. Clearing before posting still keeps a single chain when both paths run close together.

Two small effects are worth knowing. The first tick at launch now comes a second after the camera opens, not a second after the first prompt. A pause partway through a second gives that fraction back, which I accept in exchange for not tracking milliseconds. HTJCActivity starts this screen with a plain Intent and needs no change. A test should pause the activity, advance the main looper past the whole timeout and check that it is not finishing, then resume it, see the same number on the counter, and check that the timeout still arrives after the remaining seconds.

@@ -30,7 +30,7 @@
 
 /**
  * 活体检测界面：按配置（garrador_config.xml 的 actions）逐个提示动作，每帧相机画面交给 GarraDorHelper，
- * 每个动作限时 singleActionDectTime 秒。结束时以 RESULT_OK 返回 "result" Bundle：mMove（pass / fail /
+ * 每个动作限时 singleActionDectTime 秒，界面不在前台时暂停计时。结束时以 RESULT_OK 返回 "result" Bundle：mMove（pass / fail /
  * timeout）、mRezion（原因）、check_pass，通过时还有 pic_result（结果照片 JPEG）。
  */
 public class GarraDorActivity extends Activity implements FrameCamera.PreviewCallback {
@@ -167,12 +167,17 @@
             mCamera = FrameCamera.open();
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Frames arrive again from here on, so the current action's time runs again too.
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No action can pass without the camera, so the countdown stops with it. mSecondsLeft
+        // keeps the remaining time for onResume.
+        mHandler.removeCallbacks(mCountDown);
         releaseCamera();
     }
 
@@ -206,10 +211,19 @@
         // Each action gets the full configured timeout.
         mSecondsLeft = GarraDorConfig.getActionTimeoutSeconds();
         mCount.setText(String.valueOf(mSecondsLeft));
+        resumeCountDown();
+    }
+
+    /** 从 mSecondsLeft 继续计时；相机未打开时不计时，由 onResume 再启动 */
+    private void resumeCountDown() {
         // Removing before posting keeps a single countdown chain; two chains would count two
         // seconds per second.
         mHandler.removeCallbacks(mCountDown);
-        mHandler.postDelayed(mCountDown, 1000);
+        // The camera is held only while the screen is in front. An action started before
+        // onResume or after onPause waits here with its full time.
+        if (mCamera != null) {
+            mHandler.postDelayed(mCountDown, 1000);
+        }
     }
 
     private void onActionPassed() {
